An update request shares its list of changed fields with whoever created it, so adding to, removing from or clearing that list afterwards silently alters an update already pending. A request's list should stay as it was at creation, whatever callers later do with theirs. A missing list must stay missing.

The constructor stores the reference it is given, so `updatedFields` in the request and the caller's list are one object. The request is meant to say which fields a particular update touches, and it can be held for a while: the listing view controller keeps one as its pending update, reads it back from saved instance state, and builds new requests from the `updatedFields` of the old one. With a shared list, any of those holders can change what another one is going to send or save.

Take a caller that passes a list of two descriptors, A and B, and then clears its list to collect the next round of edits. At present the request's `updatedFields` has size 0, so resending it names no changed field at all. With a copy taken at construction it still holds A and B in that order. Likewise, when a second request is built from the first one's list, removing A through either request currently removes it from both; afterwards each has its own list.

I copy in the constructor because every request made with `new` goes through it, which also covers requests derived from other requests. Copying only at serialization time would be too late, since the list may have changed by then. An unmodifiable wrapper would not help either: it still reflects the caller's changes, and it would reject writes through the public field. An `ArrayList` keeps order, duplicates and null entries. A null argument needs its own branch, because the copy constructor would throw on it, and null has to remain distinct from an empty list.

The copy is shallow: the descriptors and the listing remain the same instances, so changes made inside those messages still show through. Code that relies on adding to its list after building the request would stop working; I consider that unlikely, but callers should be checked for it. Tests should clear and extend the source list after construction, derive one request from another and change one of them, and pass null, an empty list and a list with a null entry. The serialized layout does not need to change.

@@ -4,6 +4,9 @@
  * MessageNano.toByteArray instead of as an object. readObject rebuilds each one by merging those
  * bytes into a fresh instance. The two methods must write and read the same three values in the
  * same order: listing, field list, flag.
+ *
+ * A request owns its field list. The constructor copies the list it is given, so a pending update
+ * keeps naming the fields it was created with, as a request read back from a stream does.
  */
 package com.google.android.apps.vega.features.bizbuilder.listings.view.edit;
 
@@ -26,10 +29,23 @@
   public List<Listing$FieldDescriptor> updatedFields;
   public boolean failOnWarnings;
 
+  /**
+   * Creates a request for the given listing.
+   *
+   * @param listing the listing to send; kept by reference
+   * @param updatedFields descriptors of the changed fields, or null. The list is copied, so later
+   *     changes to it do not reach this request; the descriptors themselves are shared.
+   * @param failOnWarnings whether warnings make the update fail
+   */
   public ProfileUpdateRequest(Listing$BusinessListing listing,
       List<Listing$FieldDescriptor> updatedFields, boolean failOnWarnings) {
     this.listing = listing;
-    this.updatedFields = updatedFields;
+    // Null stays null: writeObject and readObject keep it distinct from an empty list.
+    if (updatedFields == null) {
+      this.updatedFields = null;
+    } else {
+      this.updatedFields = new ArrayList<>(updatedFields);
+    }
     this.failOnWarnings = failOnWarnings;
   }
 
